The function tests mostly pin each function at one interior point. That leaves real gaps. A curve or interpolation that is wrong at its range ends would pass. So would a curve that interpolates the wrong segment below the middle point. A chain that only happens to work for one input pair would pass, and so would log-polar angles that are right only on the axes. The tests should also check the ends and a second, independent point for each of these functions. A purely imaginary input and a non-trivial complex map should show that complex results come back on the right axes with the right signs.

The test class checks most functions by computing one point and comparing it with a hand-worked value. For the curves that is weak. The three-point Curve is only sampled at 0.75, which lies in the upper segment between 0.25 and 1. Nothing shows that the lower segment, from 0 to 0.25, is interpolated at all. Nothing shows that the ends come out as the first and last points. The same holds for the squaring ParametricCurve at 0.5 and the 0..255 LinearInterpolation at 51. An off-by-one in the range handling, or a clamp that bites too early, would leave those single values untouched.

For the curve I keep one instance in a local so that several inputs go through the same object. The damping function in the same test is already reused that way, so reuse is an accepted pattern here. Following the existing comment, the points sit at 0, 0.5 and 1. An input of 0.25 is halfway along the first segment, from 0 to 0.25, so the expected value is 0.125. Today only 0.75 is asserted, giving 0.625. With the new lines the curve must also give 0.125 at 0.25, 0 at 0 and 1 at 1. A lookup that started at the wrong segment would now fail, where today it could pass.

For the parametric curve with the single parameter 2 I add the fixed points of squaring, 0 and 1, and a second interior value. At 0.3 the square is 0.09. In float arithmetic 0.3f squared is off from 0.09 by far less than the 1e-6 tolerance already used in that test, so I keep the same delta. For the linear interpolation the natural extra cases are the ends of the source range, 0 and 255, which must map to 0 and 1. I also add the midpoint 127.5, which must map to 0.5 exactly in float. An int literal already compiles as the input there, as the existing call with 51 shows, so 0 and 255 can be written the same way.

The complex plane test currently squares 1 + 2i and reads back x = -3, y = 4. That already catches a swap on the input side, because squaring 2 + i would give 3 + 4i. It does not catch every sign mistake on the output side. I add i squared, input (0, 1), which must land on (-1, 0), the negative x axis. I also add a second lambda that multiplies by i, mapping 1 + 2i to -2 + i. If the output were read back with re and im swapped, that would show up as x = 1, y = -2. A wrong sign on the imaginary part would show up as y = -1. The new lambda follows the style of the existing square lambda and writes out.re and out.im directly from in. The square lambda already relies on out and in being separate objects, so I assume the same here.

For the chain I keep the existing pair 0.2, 0.7, whose difference 0.5 squares to 0.25. I add a second pair in the same order, 0.1 and 0.4. Its difference is 0.3 and the squared result is 0.09. Keeping the order matters. The existing case does not reveal whether DifferenceFunction returns the signed or the absolute difference. Swapping the arguments would make the test depend on that, and on how ParametricCurve treats negative input. I keep the comment neutral about which operand is subtracted, because the visible lines do not settle it.

The log-polar test checks (2, 0) and (0, 2), both on an axis. An implementation that returned atan(y / x) and special-cased x = 0 would pass those, and so would one with the angle quadrant mixed up. A diagonal point is the cheapest extra check. At (1, 1) the radius is √2, so the log radius is ln 2 / 2. The angle from the x axis is π/4. I assert this for both LogPolarPlaneFunction and LogPolar, since the test already treats them as sharing the same convention. I avoid points on the negative axes. Whether those give π or -π, and -π/2 or 3π/2, depends on a normalisation that the current lines do not pin down, and the task is to add checks, not to decide that convention.

Nothing else in the file changes. The Lab round trip, the damping values and the Moebius and perspective checks stay as they are. Their expected values depend on internals that these lines do not expose well enough to extend safely. No existing assertion is loosened or removed, and every tolerance stays as it was.

The new expectations all follow from the comments already in the file. Those comments state linear interpolation between evenly spread curve points, squaring for parameter 2, a linear 0..255 to 0..1 map, and angle and log radius from the x axis. The new cases therefore sharpen what the file already claims, without inventing new behaviour.

@@ -31,20 +31,55 @@
 		new ComplexPlaneFunction(square).compute(1, 2, p);
 		assertEquals(-3, p.x, 1e-9);
 		assertEquals(4, p.y, 1e-9);
+		// i² = -1: a purely imaginary input lands on the negative x axis.
+		new ComplexPlaneFunction(square).compute(0, 1, p);
+		assertEquals(-1, p.x, 1e-9);
+		assertEquals(0, p.y, 1e-9);
+		// Multiplying by i turns 1 + 2i into -2 + i, so x and y must not swap on the way out.
+		ComplexFunction timesI = (out, in) -> {
+			out.re = -in.im;
+			out.im = in.re;
+		};
+		new ComplexPlaneFunction(timesI).compute(1, 2, p);
+		assertEquals(-2, p.x, 1e-9);
+		assertEquals(1, p.y, 1e-9);
 	}
 
 	@Test
 	public void curvesAndDampingComputeInNewArgumentOrder() {
 		float[] out = new float[3];
 		// Three points spread over 0, 0.5 and 1: 0.75 is halfway from 0.25 to 1, giving 0.625.
-		new Curve(new float[]{0, 0.25f, 1}).compute(out, 0.75f);
+		Curve curve = new Curve(new float[]{0, 0.25f, 1});
+		curve.compute(out, 0.75f);
 		assertEquals(0.625f, out[0], 1e-6);
-		// A single parameter 2 squares the input: 0.5² = 0.25.
-		new ParametricCurve(new float[]{2}).compute(out, 0.5f);
+		// 0.25 is halfway along the first segment, from 0 to 0.25, giving 0.125.
+		curve.compute(out, 0.25f);
+		assertEquals(0.125f, out[0], 1e-6);
+		// The ends hit the first and last points exactly.
+		curve.compute(out, 0f);
+		assertEquals(0f, out[0], 1e-6);
+		curve.compute(out, 1f);
+		assertEquals(1f, out[0], 1e-6);
+		// A single parameter 2 squares the input: 0.5² = 0.25, 0.3² = 0.09, and 0 and 1 stay put.
+		ParametricCurve squareCurve = new ParametricCurve(new float[]{2});
+		squareCurve.compute(out, 0.5f);
 		assertEquals(0.25f, out[0], 1e-6);
-		// 51 of 0..255 mapped onto 0..1 is 0.2.
-		new LinearInterpolation(0, 255, 0, 1).compute(out, 51);
+		squareCurve.compute(out, 0.3f);
+		assertEquals(0.09f, out[0], 1e-6);
+		squareCurve.compute(out, 0f);
+		assertEquals(0f, out[0], 1e-6);
+		squareCurve.compute(out, 1f);
+		assertEquals(1f, out[0], 1e-6);
+		// 51 of 0..255 mapped onto 0..1 is 0.2; the ends map to 0 and 1, the middle to 0.5.
+		LinearInterpolation byteToUnit = new LinearInterpolation(0, 255, 0, 1);
+		byteToUnit.compute(out, 51);
 		assertEquals(0.2f, out[0], 1e-6);
+		byteToUnit.compute(out, 0);
+		assertEquals(0f, out[0], 1e-6);
+		byteToUnit.compute(out, 255);
+		assertEquals(1f, out[0], 1e-6);
+		byteToUnit.compute(out, 127.5f);
+		assertEquals(0.5f, out[0], 1e-6);
 
 		IFunction inverse = new InverseFunction(Range.create(1, 0, 1));
 		LinearDampingFunction damping = new LinearDampingFunction(new float[]{0.5f}, new float[]{0.25f}, inverse);
@@ -66,6 +101,9 @@
 		float[] out = new float[chain.getNumOutputs()];
 		chain.compute(out, 0.2f, 0.7f);
 		assertEquals(0.25f, out[0], 1e-6);
+		// A second pair in the same order: the difference 0.3 is squared to 0.09.
+		chain.compute(out, 0.1f, 0.4f);
+		assertEquals(0.09f, out[0], 1e-6);
 	}
 
 	@Test
@@ -79,5 +117,12 @@
 		new LogPolar().compute(0, 2, p);
 		assertEquals(Math.log(2), p.x, 1e-9);
 		assertEquals(Math.PI / 2, p.y, 1e-9);
+		// (1, 1) lies on the diagonal: radius √2, so log radius ln 2 / 2 and angle π/4 for both.
+		new LogPolarPlaneFunction().compute(1, 1, p);
+		assertEquals(Math.log(2) / 2, p.x, 1e-9);
+		assertEquals(Math.PI / 4, p.y, 1e-9);
+		new LogPolar().compute(1, 1, p);
+		assertEquals(Math.log(2) / 2, p.x, 1e-9);
+		assertEquals(Math.PI / 4, p.y, 1e-9);
 	}
 }
